The tap handler for calendar task rows packs two unrelated behaviours into one `onClick`. It switches on a bare 0 or 1 that is set only by which constructor argument order was used. The switch arms repeat the same listener lookup, null check and trailing `return` statements, and share locals that only one arm needs. This makes the check-box path and the card path hard to read and risky to change on their own.

Each tap kind should read as its own short routine, and the action values should have names instead of literals. What the listener receives, and when it receives it, must stay exactly as it is.

Today `onClick` copies `action`, `taskModel`, `todoViewHolder` and `owner` into locals, then switches on the int. Case 0 is the check-box path. It reads `timeMode` from the adapter. In mode 4 it unticks the box and returns. Otherwise it writes the new checked state into the task as 1 or 0, redraws the text through `CalendarTaskAdapter.bindTaskText`, and calls `onTaskChanged` if `taskListener` is set. The default arm is the card path: if `taskListener` is set, it calls `onTaskRemoveRequested` with the task and the holder's current binding adapter position.

The problem is structural, not behavioural. The action is a magic number chosen by overload order, and only a field comment says what 0 and 1 mean. Both arms end in an `if (listener != null) { call; return; } return;` shape where the inner `return` does nothing. The hoisted locals at the top serve both arms; only `holder.binding`, read inside the check-box arm, is unused by the card path. Anyone adding a third tap kind or changing one path has to thread through a switch whose arms share only the hoisted locals and the `taskListener` lookup.

My plan is to give the two values names, `ACTION_CHECK_BOX` and `ACTION_CARD`, as private static constants. Each constructor assigns the matching constant instead of a literal. `onClick` becomes a two-way dispatch that calls `onCheckBoxClicked` when `action` equals `ACTION_CHECK_BOX` and `onCardClicked` otherwise. Each private method reads the fields it needs directly and ends naturally, with no redundant returns.

I also considered replacing the int with an enum, or splitting the class into two listener classes. Both would change the public `action` field's type or the class's shape, and other code may read that field. The adapter builds the listener with `new TaskClickListener(adapter, holder, task)` for the check box and `new TaskClickListener(adapter, task, holder)` for the card badge. Those two calls must keep compiling and keep selecting the same behaviour, so both constructors and their argument orders stay. The public `int action` field also stays, with the same values 0 and 1. The constants are private, so nothing new leaks out.

The dispatch must keep the "any other value goes to the card path" semantics. The header comment promises that any action other than 0 requests removal, so I use if/else rather than checking for `ACTION_CARD` explicitly. Since `action` is final and only the two constructors set it, only 0 and 1 can occur in practice, but the comment stays true either way.

I keep the order of effects in the check-box path exactly. The mode-4 check runs before the model is touched. `checked` is written before `bindTaskText`, because the text redraw presumably reads `taskModel.checked` to decide on strike-through. `onTaskChanged` fires last, and only when `taskListener` is non-null at click time. I read `owner.taskListener` inside each method, at the moment of the click, just as today. Caching it in the constructor would break the documented "read at click time" contract. The typed `NoteEditText` local stays, so the existing import is still used and the call to `bindTaskText` keeps its shape. The two explanatory comments, on the undo in mode 4 and on the position being read at click time, move with their code unchanged; both remain accurate.

Two examples show nothing moves. Suppose a check-box tap happens with `timeMode` 2, the box now checked, and a listener set. Today that gives `checked = 1`, a redraw, and one `onTaskChanged(task)` call. Afterwards the same sequence comes from `onCheckBoxClicked`. Suppose instead a card tap happens after the row has been unbound, with a listener set. Today that gives `onTaskRemoveRequested(task, -1)`, and afterwards `onCardClicked` passes the same -1 from `getBindingAdapterPosition()`. In mode 4 both versions untick the box, leave `checked` alone and report nothing.

A test should pin down each of these cases. A check-box tap in mode 4 should leave the model untouched and make no listener calls. A check-box tap in other modes should set `checked` to 1 or 0 to match the box and call `onTaskChanged` exactly once. A card tap should pass the holder's position at click time. Both paths should be silent when `taskListener` is null. A listener assigned after the click listener is created should still be called, which guards the click-time lookup.

Nothing outside this class needs to change. The adapter's wiring, the `ChangeListener` interface and the binding classes are all used exactly as before, and the class's public surface is the same two constructors, the same four public fields and `onClick`.

@@ -16,21 +16,24 @@
 
 public final class TaskClickListener implements View.OnClickListener {
 
-    // 0: check box clicked, 1: card clicked
+    private static final int ACTION_CHECK_BOX = 0;
+    private static final int ACTION_CARD = 1;
+
+    // ACTION_CHECK_BOX (0): check box clicked, ACTION_CARD (1): card clicked
     public final int action;
     public final app.calendar.CalendarTaskAdapter owner;
     public final app.calendar.TodoViewHolder todoViewHolder;
     public final TaskModel taskModel;
 
     public TaskClickListener(app.calendar.CalendarTaskAdapter calendarTaskAdapter, app.calendar.TodoViewHolder todoViewHolder, TaskModel taskModel) {
-        this.action = 0;
+        this.action = ACTION_CHECK_BOX;
         this.owner = calendarTaskAdapter;
         this.todoViewHolder = todoViewHolder;
         this.taskModel = taskModel;
     }
 
     public TaskClickListener(app.calendar.CalendarTaskAdapter calendarTaskAdapter, TaskModel taskModel, app.calendar.TodoViewHolder todoViewHolder) {
-        this.action = 1;
+        this.action = ACTION_CARD;
         this.owner = calendarTaskAdapter;
         this.taskModel = taskModel;
         this.todoViewHolder = todoViewHolder;
@@ -38,41 +41,39 @@
 
     @Override
     public void onClick(View view) {
-        int i = this.action;
-        final TaskModel taskModel = this.taskModel;
-        final app.calendar.TodoViewHolder holder = this.todoViewHolder;
-        final app.calendar.CalendarTaskAdapter calendarTaskAdapter = this.owner;
-        switch (i) {
-            case 0:
-                int timeMode = calendarTaskAdapter.timeMode;
-                BaseTaskItemBinding baseTaskItemBinding = holder.binding;
-                // In time mode 4 the tick is undone at once and nothing is changed or reported.
-                if (timeMode == 4) {
-                    baseTaskItemBinding.checkBox.setChecked(false);
-                    return;
-                }
+        if (this.action == ACTION_CHECK_BOX) {
+            onCheckBoxClicked();
+        } else {
+            onCardClicked();
+        }
+    }
 
-                // The box has already toggled when onClick runs, so isChecked is the new state: 1
-                // for checked, 0 otherwise.
-                taskModel.checked = baseTaskItemBinding.checkBox.isChecked() ? 1 : 0;
+    private void onCheckBoxClicked() {
+        BaseTaskItemBinding baseTaskItemBinding = this.todoViewHolder.binding;
+        // In time mode 4 the tick is undone at once and nothing is changed or reported.
+        if (this.owner.timeMode == 4) {
+            baseTaskItemBinding.checkBox.setChecked(false);
+            return;
+        }
 
-                NoteEditText noteEditText = baseTaskItemBinding.taskContent;
-                app.calendar.CalendarTaskAdapter.bindTaskText(calendarTaskAdapter, taskModel, noteEditText);
-                ChangeListener changeListener = calendarTaskAdapter.taskListener;
-                if (changeListener != null) {
-                    changeListener.onTaskChanged(taskModel);
-                    return;
-                }
-                return;
-            default:
-                ChangeListener changeListener2 = calendarTaskAdapter.taskListener;
-                if (changeListener2 != null) {
-                    // The position is read at click time so it follows moves since binding;
-                    // RecyclerView gives -1 (NO_POSITION) if the row is no longer bound.
-                    changeListener2.onTaskRemoveRequested(taskModel, holder.getBindingAdapterPosition());
-                    return;
-                }
-                return;
+        // The box has already toggled when onClick runs, so isChecked is the new state: 1
+        // for checked, 0 otherwise.
+        this.taskModel.checked = baseTaskItemBinding.checkBox.isChecked() ? 1 : 0;
+
+        NoteEditText noteEditText = baseTaskItemBinding.taskContent;
+        app.calendar.CalendarTaskAdapter.bindTaskText(this.owner, this.taskModel, noteEditText);
+        ChangeListener changeListener = this.owner.taskListener;
+        if (changeListener != null) {
+            changeListener.onTaskChanged(this.taskModel);
+        }
+    }
+
+    private void onCardClicked() {
+        ChangeListener changeListener = this.owner.taskListener;
+        if (changeListener != null) {
+            // The position is read at click time so it follows moves since binding;
+            // RecyclerView gives -1 (NO_POSITION) if the row is no longer bound.
+            changeListener.onTaskRemoveRequested(this.taskModel, this.todoViewHolder.getBindingAdapterPosition());
         }
     }
 }
